Changing the download thread count leaves the previous thread pool alive. After a resize, the old pool is never shut down, so its worker threads stay around. Any download still waiting in its queue also stays there, out of reach: cancelling by id or tag, and even cancelAll, only act on the new pool, so such a task can still start after everything was supposedly cancelled.

Resizing should leave exactly one pool holding work, and waiting downloads should remain cancellable. Asking for the size already in use should not throw away a working pool at all.

Today setMaxThreads first checks getTaskCount, which prunes the map to tasks whose isRunning is true, and refuses when any remain. Otherwise it clamps the count to at least 1 and assigns a brand-new ThreadPools.newUnboundedFixedPool to executor. The previous executor reference is simply overwritten. It is never shut down and its queue is never looked at.

That has two consequences. First, a pool that has run tasks keeps its worker threads. A fixed pool's core threads normally do not time out, so those threads probably live for the life of the process. Every successful resize then adds another set of idle threads. DownloadService creates a manager with mTogetherMaxNum and also calls setMaxThreads with mTogetherMaxNum. Each such call currently builds a fresh pool even when the size does not change.

Second, and worse, the "idle" check only looks at tracked tasks that report running. Work can still sit in the old pool's queue. Suppose a task's isRunning only turns true once run starts. A runnable waiting behind a worker that is busy with an untracked or already-cancelled task then counts as not running. Take a pool A of size 1. Task X was cancelled via cancel(id): it is out of the map, but its thread is still finishing. Task Y waits in A's queue. setMaxThreads(2) succeeds and installs pool B. Y stays in A's queue. cancel(Y's id) prunes Y from the map first, since Y reports not running, and never calls executor.remove. cancelAll calls shutdownNow on B only. Y then starts on A after the user cancelled everything.

The fix lives in setMaxThreads plus one small private helper. After clamping, if the requested size equals maxThreads and an executor exists, the method returns true and keeps the current pool. That pool was built with that very maxThreads by the constructor, execute or an earlier resize. Otherwise it remembers the old executor, builds the new one as before, and hands both to the helper. The helper shuts the old pool down with shutdown. It then drains the old pool's queue with getQueue().drainTo into a list and calls execute on the new pool for each drained runnable. execute in this class passes the DownloadRunnable itself to the executor, not a wrapper, so the queue holds the same objects that cancel and cancelByTag later pass to executor.remove. Once moved, executor.remove on the new pool finds them, and cancelAll's shutdownNow drains them.

I prefer shutdown over shutdownNow for the old pool. shutdownNow would interrupt the old workers, and one of them may still be finishing a task that was cancelled but has not yet left its run loop. shutdown just stops new submissions and lets the threads exit once the queue is empty, and draining empties it right away. There is a small race: a worker of the old pool may take a queued runnable between shutdown and drainTo. That task simply runs on the old pool, which is no worse than today. I also considered resizing the existing ThreadPoolExecutor in place with setCorePoolSize and setMaximumPoolSize. But the pool comes from ThreadPools with whatever queue, keep-alive and naming it sets up. Growing and shrinking in place must order the two calls correctly, and that may interact with an unbounded queue in ways I would have to check. Keeping the factory as the only way pools are built is safer.

Edge cases: when executor is null after cancelAll, the old-pool argument is null and the helper returns at once, so behaviour matches today's eager rebuild. A count of 0 or below still becomes 1 before the same-size comparison, so setMaxThreads(0) on a manager of size 1 keeps the current pool. The refusal path, its log text and the false result are untouched. Callers see true in every case where they saw true before.

The class comment at the top mentions only cancelAll retiring a pool, so it gains a sentence about resizing. The setMaxThreads doc comment gains the same-size and hand-over behaviour. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down four things. setMaxThreads with the current size leaves the same executor in place. A resize shuts the previous executor down. A runnable still queued in the old pool ends up in the new pool's queue. A following cancelAll prevents that runnable from ever running.

@@ -3,6 +3,8 @@
  * task id, so they can be cancelled singly, by tag or all at once. Before a count or a
  * cancellation, the map is pruned down to tasks that report isRunning. cancelAll shuts the pool
  * down and clears the reference, and the next execute lazily builds a new pool of maxThreads.
+ * setMaxThreads shuts a replaced pool down and hands the tasks still queued in it to the new
+ * pool, so only one pool ever holds work.
  * Every read or write of the map and the executor happens under this object's monitor.
  */
 package com.common.net.filedownload;
@@ -12,6 +14,8 @@
 
 import com.common.net.util.NetLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -65,7 +69,9 @@
 
     /**
      * Only resizes when no tracked task is running; otherwise it logs and returns false, and the
-     * current pool stays in use.
+     * current pool stays in use. Asking for the size already in use keeps the current pool. A
+     * replaced pool is shut down and the tasks still waiting in its queue move to the new pool,
+     * so cancel, cancelByTag and cancelAll keep reaching them.
      */
     public synchronized boolean setMaxThreads(int count) {
         if (this.getTaskCount() > 0) {
@@ -74,12 +80,35 @@
                     "completed or invoking FileDownloader#pauseAll directly.");
             return false;
         } else {
-            this.maxThreads = count;
-            if (count < 1) {
-                this.maxThreads = 1;
-            }
+            int newMax = count;
+            if (newMax < 1) {
+                newMax = 1;
+            }
+            if (newMax == this.maxThreads && this.executor != null) {
+                return true;
+            }
+            ThreadPoolExecutor oldExecutor = this.executor;
+            this.maxThreads = newMax;
             this.executor = ThreadPools.newUnboundedFixedPool(this.maxThreads, poolName);
+            moveQueuedTasks(oldExecutor, this.executor);
             return true;
+        }
+    }
+
+    /**
+     * Shuts a replaced pool down and moves the runnables still waiting in its queue to the new
+     * pool. shutdown, not shutdownNow, is used so no worker is interrupted; a task that a worker
+     * of the old pool takes before the drain simply runs there.
+     */
+    private void moveQueuedTasks(ThreadPoolExecutor oldPool, ThreadPoolExecutor newPool) {
+        if (oldPool == null) {
+            return;
+        }
+        oldPool.shutdown();
+        List<Runnable> pending = new ArrayList<>();
+        oldPool.getQueue().drainTo(pending);
+        for (Runnable runnable : pending) {
+            newPool.execute(runnable);
         }
     }
 
